A resource copies every value from its library resource once, when it is built, and never looks again. If the library resource is edited afterwards (renamed, moved to another group, given a unique ID, new rates or notes), the resource keeps reporting the old values, and searches keep matching the old name and notes. The only way round this today is to build a new resource. That drops the assignments already attached and uses up another temporary unique ID.

Resources need a way to re-read their library resource in place, keeping their assignments and identity. The caller should also learn whether any value it uses as a lookup key has changed.

The constructor does all of the work in this class. It reads the name, ID, calendar, initials, group, max units, both rates, cost per use, accrual, code, work, notes and unique ID from the library `Resource` into plain fields. After that nothing reads the source again. The class header comment says so plainly: the copy happens once, at construction. The object does keep `mpxjResource` and hands it out through `getMpxjResource`, and the file keeps a map from library resource to this object. So the program clearly expects the two to stay paired for their whole lifetime. Yet any change made to the library side after construction is invisible here.

Rebuilding the object is not an answer. Assignments are attached afterwards through `addAssignment`, so a fresh instance starts with an empty list and `getNumTasksAssignedTo` drops to zero. A resource without a unique ID also takes the next value of the static `tmpUniqueId` counter, so a rebuilt resource gets a different temporary ID from the one the file already used to key it. The missing piece is a re-read that happens in place.

I want to reuse the exact copying logic that already exists rather than write a second version that can drift from it. So the constructor body becomes a private method that takes the same two parameters, `mpxjResource` and `steeljFile`. Nearly every defaulting line inside it stays word for word: the empty name, the file-only calendar, the prorated accrual fallback, and the assignment of `this.mpxjResource`. The constructor remembers the file in a new field and calls that method. The public re-read calls the same method with the stored library resource and the stored file. One source of truth for how a field is defaulted is worth more than the small cost of a stored reference to the file.

Two parts of the copy behave differently on a second pass, and I have to decide each deliberately. The first is the currency format. The guard `if (null == currencyFormat)` already only takes the file's format while the field is still null. In a new instance that is always the case. On a re-read the field is set, so the format taken at construction is kept. I want exactly that. `SteelJRate.instance` hands back a shared cached object when amount, unit and format are equal, so a rate that did not change comes back as the very same instance as before. Only the comment above the guard needs to say what happens on the second pass, so the check itself stays untouched.

The second is the unique ID, and here the present lines would be wrong on a re-read. They assign `mpxjResource.getUniqueID()` straight into the field and fall back to `tmpUniqueId++` when that is null. Run twice for a resource without an ID, that would replace its temporary ID with a new one and push the counter forward each time. It would also wipe out any value a caller had given through `setUniqueId`. So I read the library value into a local first. If it is present, it wins. If it is absent, the field keeps what it holds. Only when the field itself is still null, which is always true inside the constructor and otherwise only after `setUniqueId(null)`, does the counter get used. For a new instance this gives exactly the old result: library ID if present, otherwise the next temporary value.

I also considered replacing the library ID with the kept value in the opposite direction, that is, never touching `uniqueId` once set. I rejected it, because a library resource that gains a real unique ID should take over from a temporary one. That is the main case where identity legitimately changes. A value set through `setUniqueId` is overwritten only in that same case, when the library now carries its own ID.

The calendar and work duration are rebuilt as new `SteelJCalendar` and `SteelJDuration` objects on every re-read, just as the constructor builds them. I do not try to keep the old objects when nothing changed. I cannot rely on those classes comparing by value, and building them is what the constructor already does. Assignments are left alone: the list is a field initialiser, not part of the copy, so it survives the re-read untouched. The same holds for `addAssignment` and `getAssignments`.

The caller needs to know when to re-index. The file keys `mapAllResources` by `getUniqueId()`. It gathers resources for a group by `getGroup()`, and it looks a resource up by name and initials. `equals` here also compares only name and initials. If any of those four values moves, the file's maps are stale. So the re-read snapshots name, initials, group and unique ID before copying, compares them with `Objects.equals` afterwards, and returns true when any differs. Rates, notes, code and the rest can change without touching a lookup, so they do not count toward the result. Notes still matter for search, but `hasSearchableNotes` reads the field directly, so it picks up the new notes with no extra step.

A worked example makes the difference concrete. Take a library resource named "First Resource" with initials "FR", group "Crew A" and no unique ID. Suppose the counter stands at -33554432 when it is wrapped. The resource gets `uniqueId` -33554432, and the file then attaches two assignments. Now the library resource is moved to group "Crew B". Today `getGroup()` still returns "Crew A", and the resource keeps showing up under the wrong group. Rebuilding it would give ID -33554431 and zero assignments. After the change, the re-read sets the group to "Crew B", keeps ID -33554432, keeps both assignments and returns true. The counter stays where it was.

A second case: the same resource's notes are edited and nothing else changes. The re-read copies the new notes, so a notes search matches words it did not match before. The name stays "First Resource", the initials "FR", the group "Crew B" and the ID -33554432, so it returns false and the caller can skip re-indexing. If instead the library resource receives unique ID 17, the field becomes 17 and the result is true.

Edge cases worth calling out. A library name that has become null still becomes the empty string, because that line runs unchanged on every pass, so `getName` never returns null. Accrual that has become null still falls back to prorated. A library resource whose unique ID is later removed keeps its current ID rather than getting a fresh temporary one. The re-read never changes which library object is wrapped: it reassigns `this.mpxjResource` from itself, so the file's map from library resource to this object stays valid. If the file's currency format changes later, rates keep using the format taken at construction. That matches the existing guard, so I only document it.

Other places need updating too. The class header comment claims the copy happens once, at construction, so it has to mention the re-read. The constructor's javadoc should say the same. The currency and unique ID comments have to describe both passes. No caller has to change: the constructor signature is the same, every getter returns what it returns today for a freshly built object, and the new method is purely additive.

A test should construct a resource from a library resource without a unique ID, attach two assignments, change the group and notes on the library side, and re-read. It should check that the group and notes search reflect the new values, that `getNumTasksAssignedTo` is still 2, that the unique ID is unchanged and that the call returns true. A second re-read with nothing changed should return false and must not move the unique ID. Giving the library resource a unique ID should make the next re-read adopt it and return true.

@@ -1,7 +1,9 @@
 /*
- * Copies the fields of a library resource into plain fields once, at construction, filling
- * defaults where the source is empty: an empty name, a file-based calendar, zero-amount rates,
- * prorated accrual and a temporary unique ID. Rates are shared instances taken from SteelJRate's
+ * Copies the fields of a library resource into plain fields at construction, and again whenever
+ * refresh is called, filling defaults where the source is empty: an empty name, a file-based
+ * calendar, zero-amount rates, prorated accrual and a temporary unique ID. A refresh keeps the
+ * assignments, the currency format and any unique ID the source does not replace. Rates are
+ * shared instances taken from SteelJRate's
  * cache, using the file's currency format. Assignments are attached afterwards through
  * addAssignment. The search methods match words only against the name and the notes. Two resources
  * compare equal when their names and initials match.
@@ -54,6 +56,9 @@
 
   private Resource mpxjResource = null;
 
+  // the file this resource was read from, reused when the resource is refreshed
+  private SteelJFile steeljFile = null;
+
   // temporary unique IDs for resources that have none
   static int tmpUniqueId = -33554432;
 
@@ -64,12 +69,25 @@
   /**
    * The constructor takes in a reference to the Resource from which the
    * SteelJResource instance is derived.  All other values are derived from
-   * this parent.
+   * this parent, and can be read from it again later through refresh.
    * 
    * @param mpxjResource
    * @param steeljFile 
    */
   public SteelJResource(Resource mpxjResource, SteelJFile steeljFile)
+  {
+    this.steeljFile = steeljFile;
+    copyFrom(mpxjResource, steeljFile);
+  }
+
+  /**
+   * Copies every field from the library resource, filling the defaults. Used by the constructor
+   * and by refresh, so both always default the same way.
+   * 
+   * @param mpxjResource
+   * @param steeljFile
+   */
+  private void copyFrom(Resource mpxjResource, SteelJFile steeljFile)
   {
     // Null names become empty strings, so getName and getSearchableName never return null.
     name = (mpxjResource.getName() == null) ? "" : mpxjResource.getName();
@@ -91,7 +109,8 @@
     maxUnits = mpxjResource.getMaxUnits();
 
     // In a new instance currencyFormat is still null here, so the file's format is always taken,
-    // and both rates below use it.
+    // and both rates below use it. A refresh keeps the format taken at construction, so a rate
+    // whose amount and unit did not change comes back as the same shared object as before.
     if (null == currencyFormat)
       currencyFormat = steeljFile.getCurrencyFormat();
     // A null source rate becomes 0.0 per day inside SteelJRate.instance, and an equal amount, unit
@@ -116,10 +135,15 @@
 
     notes = mpxjResource.getNotes();
 
-    uniqueId = mpxjResource.getUniqueID();
-    // Resources without a unique ID take the current value of the static tmpUniqueId counter,
-    // which is then incremented, so each such resource in the process gets a distinct value.
-    if (null == uniqueId)
+    Integer mpxjUniqueId = mpxjResource.getUniqueID();
+    // A unique ID carried by the library resource always wins. Resources without one keep the
+    // value they already hold, which may be a temporary ID or one given through setUniqueId, so
+    // a refresh never uses up another temporary ID. Only a new instance still holds null here; it
+    // takes the current value of the static tmpUniqueId counter, which is then incremented, so
+    // each such resource in the process gets a distinct value.
+    if (null != mpxjUniqueId)
+      uniqueId = mpxjUniqueId;
+    else if (null == uniqueId)
       uniqueId = tmpUniqueId++;
 
     this.mpxjResource = mpxjResource;
@@ -273,6 +297,30 @@
   public Resource getMpxjResource()
   {
     return mpxjResource;
+  }
+
+  /**
+   * Reads the fields of the underlying library resource again, so that changes made to it after
+   * construction show up in this resource and in its searches. Assignments are kept, the
+   * currency format taken at construction is reused, and the unique ID is only replaced when the
+   * library resource now carries one.
+   * 
+   * @return true when the name, initials, group or unique ID changed, which are the values that
+   *         lookups of resources by key, by group or by unique ID depend on
+   */
+  public boolean refresh()
+  {
+    String oldName = name;
+    String oldInitials = initials;
+    String oldGroup = group;
+    Integer oldUniqueId = uniqueId;
+
+    copyFrom(mpxjResource, steeljFile);
+
+    return !(Objects.equals(oldName, name)
+        && Objects.equals(oldInitials, initials)
+        && Objects.equals(oldGroup, group)
+        && Objects.equals(oldUniqueId, uniqueId));
   }
 
   @Override
